The Horseman's Blade always appends its three-line effect description to the tooltip, so every hover over the sword in an inventory shows a tall block of text. The usual convention is to keep item tooltips short and reveal longer explanations only on request. The tooltip should show a single short hint line by default and the full description, with the same three lines in the same order, only while the player holds Shift. Nothing else about the sword should change: not its stats, its hit and swing behaviour, or its registration.

Today `m_7373_` calls super and then unconditionally adds three literal components: "Can Inflict Enemies with", "a chance of 40% when" and "wearing a Horseman's Head". The player cannot hide them, so the effect text shows on every hover, including quick glances while sorting an inventory. The description is useful the first time and noise afterwards. That is why the common pattern for weapons with a special effect is a collapsed tooltip that expands on Shift.

The behaviour I want is simple. Super's entries come first, as now. With Shift up, a single line "Hold Shift for details" follows them. With Shift down, the three description lines follow, exactly as today. The description text stays word for word and in the same order, so a player who holds Shift sees what they see now.

For the key state I use `Screen.m_96638_()`, the static Shift check on the screen class. That class is in the Minecraft library the file already builds against, so the only new dependency is an import of `net.minecraft.client.gui.screens.Screen`. Tooltips are only built on the client, so the check runs where the key state exists. I put the call in a small private static helper, `isDetailKeyDown`, with a comment saying why it is only reached on the client. The JVM resolves that reference when the method first runs, and a dedicated server never builds tooltips, so the server should not load the client class. This matches how many mods handle tooltips, but I would still confirm it with a dedicated-server start.

I also considered using the `TooltipFlag` argument and showing the details only in advanced mode. I rejected it. Advanced tooltips are a debug toggle that most players never turn on, so the effect description would in practice disappear. Shift is the convention players already know. Translation keys would be another improvement, but they need language-file entries outside this class, and the current lines are literal strings. I keep the literal style so the change stays limited to the tooltip's shape.

To keep the text in one place, I move the three description lines into a private static final `String[]` and the hint into a private static final `String`. The expanded branch loops over the array and adds one `Component.m_237113_` per entry. The output is identical to the three separate `list.add` calls, but the wording can now be edited without touching the control flow. Both constants are private, so nothing outside the class can come to depend on them.

The collapsed branch adds the hint and returns early. The expanded branch adds the loop's lines. Super is still called first in both cases, so whatever `SwordItem` contributes stays above our lines. The old comment said the three strings "read as consecutive lines below super's entries". I replace it with one that describes both branches. The class header also says "Three fixed lines are appended to the tooltip list", which would become false, so I rewrite that sentence to describe the hint and the Shift expansion.

For example, with Shift not held, the list gets super's entries and then exactly one extra component, "Hold Shift for details". Today it gets three. With Shift held, the list gets super's entries and then "Can Inflict Enemies with", "a chance of 40% when" and "wearing a Horseman's Head", matching the present output line for line. Holding Shift while the tooltip is open rebuilds it on the next frame, so the tooltip expands and collapses live with the key.

Nothing else changes. The constructor keeps its signature and anonymous `Tier`. The registry entry `new HorsemansBladeItem()` compiles as before. `m_7579_` and `onEntitySwing` still call their procedures with the same arguments and return super's result. No saved data, network message or registry name is involved.

A test should build the tooltip into an empty list twice, once with Shift reported down and once up. It should check that the collapsed case ends with exactly one line equal to the hint. It should check that the expanded case ends with the three description strings in their current order. Because the check sits behind one helper, a test harness that cannot press real keys can exercise both branches by stubbing that single call.

@@ -2,7 +2,8 @@
  * Defines a sword on SwordItem with a constant anonymous Tier. Its hit hook passes both
  * LivingEntity parameters straight to a procedure, while its swing hook passes a world and the
  * swinging entity's coordinates. Both hooks call super first and return its result unchanged.
- * Three fixed lines are appended to the tooltip list.
+ * The tooltip shows a single hint line by default and expands to the fixed description of the
+ * blade's effect while Shift is held.
  */
 package net.mcreator.intensehorror.item;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.intensehorror.procedures.HorsemansBladeEntitySwingsItemProcedure;
 import net.mcreator.intensehorror.procedures.HorsemansBladeLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,16 @@
 import net.minecraft.world.level.Level;
 
 public class HorsemansBladeItem extends SwordItem {
+	// Description of the blade's effect, added line by line in this order while Shift is held.
+	private static final String[] DETAIL_LINES = {
+			"Can Inflict Enemies with",
+			"a chance of 40% when",
+			"wearing a Horseman's Head"
+	};
+
+	// Added in place of the description while Shift is not held.
+	private static final String COLLAPSED_HINT = "Hold Shift for details";
+
 	public HorsemansBladeItem() {
 		// The Tier values are constants: 400, 0f, 3.5f, 0 and 5. SwordItem receives the int 3 and
 		// -2.8f as its attack damage and attack speed modifiers.
@@ -63,11 +75,16 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Each string becomes its own component, added in order, so the three read as consecutive
-		// lines below super's entries.
-		list.add(Component.m_237113_("Can Inflict Enemies with"));
-		list.add(Component.m_237113_("a chance of 40% when"));
-		list.add(Component.m_237113_("wearing a Horseman's Head"));
+		// Without Shift held only the hint is added, so the tooltip stays one line below super's
+		// entries. With Shift held each description string becomes its own component, added in
+		// order, so they read as consecutive lines below super's entries.
+		if (!isDetailKeyDown()) {
+			list.add(Component.m_237113_(COLLAPSED_HINT));
+			return;
+		}
+		for (String line : DETAIL_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
@@ -76,4 +93,9 @@
 		HorsemansBladeEntitySwingsItemProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
 	}
+
+	// Tooltips are only built on the client, so the screen's key state is only queried there.
+	private static boolean isDetailKeyDown() {
+		return Screen.m_96638_();
+	}
 }
